When the cargo editor is opened with cargo data that is not valid JSON, it crashes instead of opening. It should open with empty fields and record what went wrong, so a bad or stale extra cannot take the screen down.

Today initData passes the "cargoData" extra straight to Gson's fromJson and stores the result in cargoBean. The comment above that call says unusable JSON leaves cargoBean null, and that is why initView checks for null before prefilling. That holds only for a missing or empty extra. For an absent extra the string is null and Gson returns null. Text that is present but malformed makes fromJson throw JsonSyntaxException. Nothing catches it, so onBindView fails before initView and setListener run, and the activity crashes while opening. For example, a truncated value such as {"expressNo":"A1","weight": throws today. A null extra quietly gives a null cargoBean and opens an empty form.

The null check in initView already handles the case of having no bean, so the simplest fix is to make malformed input fall into that same path. I catch JsonSyntaxException around the parse, set cargoBean to null, and log the failure together with the raw string so the bad payload can be traced. LogUtils is already used in this class for cargo data under the "cargoData" tag, so I use its error-level variant with that tag. I do not show a toast. None of the string resources used in this class describes unreadable cargo data, and in edit mode the user can still fill the fields in by hand, save, or delete. I catch the specific Gson exception rather than Exception so that unrelated programming errors still fail loudly. The outdated comment gets rewritten to describe both the null case and the malformed case accurately.

Nothing a caller sees changes for valid input. Add mode without the extra and edit mode with well-formed JSON behave as before. Only the crash case now opens an empty form, and saving or deleting still returns the same type codes and position. A test should launch the activity in edit mode with "isEdit" true, "position" 3 and a malformed "cargoData". It should check that the activity starts, the express number field is empty and the delete action is visible. A second case with valid JSON should confirm the fields are still prefilled.

@@ -29,6 +29,7 @@
 import com.bd.bukes.utils.AlertUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -89,9 +90,15 @@
 
     private void initData() {
         String cargoJsonData = getIntentString("cargoData");
-        // If the extra holds no usable JSON, cargoBean can be null, which is why initView checks
-        // it before prefilling.
-        cargoBean = new Gson().fromJson(cargoJsonData, CargoBean.class);
+        // A missing or empty extra makes Gson return null. Malformed JSON makes it throw, which is
+        // caught here so the screen still opens with empty fields instead of crashing. In both
+        // cases cargoBean is null, which is why initView checks it before prefilling.
+        try {
+            cargoBean = new Gson().fromJson(cargoJsonData, CargoBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.eTag("cargoData", "Unreadable cargo data: " + cargoJsonData, e);
+            cargoBean = null;
+        }
     }
 
 
